Push handling in the game only really works for local notifications scheduled by the game itself. When JPush delivers a custom (in-app) message, the broadcast is ignored and the payload never reaches Lua. Opening a notification whose extras lack an "exData" key, such as a push sent from the server console, or whose extras are not valid JSON, throws while parsing. The game is then never brought to the front.

Custom messages should be kept until Lua asks for push data. Lua should receive each one once, through a `lOnSdkPushMessageCallBack` callback. Opening any notification should always bring the game up.

Today `onReceive` has four branches for JPush actions, and only the notification-opened branch does anything. There it reads `EXTRA_EXTRA` and, when it is not null, calls `new JSONObject(exJson).getString("exData")`. It logs, copies the bundle into the intent and starts the `dnd` activity, all inside one try block. The custom-message branch, `ACTION_MESSAGE_RECEIVED`, is an empty block. Anything the server sends as a message is therefore dropped on the floor.

The opened branch has a sharper problem. `getString` throws a `JSONException` when the key is absent, and the `JSONObject` constructor throws when the string is not JSON at all. Either exception jumps straight to the inner catch, which only prints the stack trace. The `putExtras` and `startActivity` lines after it never run. Local notifications built by `addClientPush` always carry `{"exData": ...}`, so they are fine. A notification composed on the server with different extras, though, opens nothing.

Take two examples. With extras `{"exData":"gift_1"}`, `pushExData` becomes "gift_1" and the activity starts, and that stays exactly the same. With extras `{"url":"x"}`, the present code throws from `getString` and the game never comes up. With the new lines, `pushExData` keeps whatever value it had, the same rule the code already applies to a null extra, and the activity starts. I pull the parsing into a small static helper that returns the exData string or null. It treats a null string, a missing key and unparseable JSON all as "nothing to store" and logs the bad extras through `Common.dlogSDK`. The opened branch then only assigns `pushExData` when that result is non-null. This keeps the "previous value survives" behaviour the existing comment describes, and extends it to the new cases. I rewrite that comment so it no longer talks about the `if` guarding only the next statement.

I considered simply swapping `getString` for `optString`. But `optString` returns an empty string for a missing key. That would overwrite a still-pending exData with an empty value and hand Lua an empty callback. Checking `has("exData")` first avoids that and keeps the stored value untouched.

For custom messages, the broadcast can arrive at any time, including while the game is in the background or before Lua has set itself up. Calling into Lua directly from the static receiver is risky for that reason. The existing design for exData already solves this by parking the value in a static and letting Lua pull it through `getExPushData`. I follow the same pull model. `onReceive` packs the message into a JSON string and appends it to a static list, and `getExPushData` hands the queued items to Lua.

Messages differ from exData in one important way: several can arrive before Lua polls. A single static string would lose all but the last, so the store is a list, oldest first. It is guarded by synchronizing on the list itself, because the broadcast receiver and the Lua-facing call almost certainly run on different threads. To stop the list from growing without limit when Lua never polls, I cap it at `MAX_PENDING_MESSAGES`, 20, and drop the oldest entry when a new one arrives at the cap. Twenty is comfortably more than a player will realistically receive between two polls. The payload itself is small strings.

Delivery semantics also differ. `pushExData` is deliberately left in place by `getExPushData` until `cleanExPushData` runs, and the existing comment says so. Copying that for messages would make every poll repeat every message, and Lua would need to dedupe. Instead, `getExPushData` takes a snapshot of the list and clears it under the lock, then calls `lOnSdkPushMessageCallBack` once per message outside the lock. A message is delivered exactly once. Calling Lua outside the lock means a slow callback cannot block the receiver.

I leave `cleanExPushData` untouched. If it also cleared the message list, a message arriving between Lua's `getExPushData` and its `cleanExPushData` would vanish without ever being delivered. With the take-on-delivery rule there is nothing for it to clean anyway.

The message JSON carries `msgId`, `title`, `message` and `extras`, read from `EXTRA_MSG_ID`, `EXTRA_TITLE`, `EXTRA_MESSAGE` and `EXTRA_EXTRA` on the bundle. I keep `extras` as the raw string rather than parsing it. A server that sends non-JSON extras should not make the whole message disappear, and Lua can decode it if it wants. Android's `JSONObject.put` with a null value removes the key, so missing fields are simply absent rather than present as null. For example, a message "hello" with title "t" and id "123" and no extras is queued as a JSON object with `msgId` "123", `title` "t" and `message` "hello". It then reaches Lua as that string on the next `getExPushData` call, and not on the one after.

Message broadcasts must not start the activity. They are not a user action, and pulling the game to the front because the server sent data would be intrusive. The message branch therefore only queues. The `PushService` start at the top of `onReceive` still happens for every action, as before. If the bundle is null, the packing throws. The outer catch already in `onReceive` swallows that, which matches how the opened branch treats a null bundle today.

Several comments become false and need mending. The one above the action chain says only the opened branch acts; it will now say that opened notifications and custom messages act, while registration, notification-received and unknown actions still fall through. The class header gets a sentence about the message queue, its cap and its once-only delivery. I add a short comment in `getExPushData` contrasting the two delivery rules.

Callers keep working. `PushReceiver` still calls the static `onReceive(context, intent)` with the same signature. `CurSdkHelper` still constructs the class with no arguments. `pushExData` remains a public static String, so the test base can still reset it to null. No overridden method changes its signature, and `lOnSdkPushExDataCallBack` is still called with the same value in the same order, before any message callbacks. The new Lua callback is additive. If the Lua side does not define `lOnSdkPushMessageCallBack` yet, how `AndroidHelper.callLua` handles a missing function still has to be checked. Most likely it is tolerated, but the Lua handler should be added alongside.

A test should pin several things. The opened action with extras lacking exData leaves a previously set `pushExData` unchanged and still starts the activity. Malformed extras behave the same way. Two message broadcasts followed by `getExPushData` produce two message callbacks in arrival order, and a second `getExPushData` produces none. Twenty-one messages keep only the newest twenty. Because the queue is static, it survives between tests the same way `pushExData` does. The shared test setup probably needs a way to drain it, and since the list is private, that hook is worth deciding on when the tests are written.

@@ -5,7 +5,9 @@
  * onReceive handles JPush broadcasts: when a notification is opened it stores the notification's
  * exData in the static pushExData and brings up the dnd activity. getExPushData then hands that
  * value to Lua and cleanExPushData resets it to null, so the value persists across calls until it
- * is cleaned.
+ * is cleaned. Custom messages are queued as JSON strings (at most MAX_PENDING_MESSAGES, oldest
+ * dropped first) and getExPushData hands each one to Lua through lOnSdkPushMessageCallBack exactly
+ * once, removing it from the queue.
  */
 package com.zensatra.dnd.push.impl;
 
@@ -24,8 +26,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JPushSdk extends AbstractPushSdk {
 	public static String pushExData = null;
+	// Custom messages received but not yet handed to Lua, oldest first.
+	private static final List<String> pendingMessages = new ArrayList<String>();
+	private static final int MAX_PENDING_MESSAGES = 20;
 	@Override
 	public void init() {
 		JPushInterface.init(activity.getApplicationContext());
@@ -95,6 +103,44 @@
         }
 	}
 	
+	/**
+	 * Packs a custom message broadcast into the JSON string handed to lOnSdkPushMessageCallBack.
+	 * Fields missing from the bundle are left out of the JSON.
+	 */
+	private static String buildMessageJson(Bundle bundle) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("msgId", bundle.getString(JPushInterface.EXTRA_MSG_ID));
+		json.put("title", bundle.getString(JPushInterface.EXTRA_TITLE));
+		json.put("message", bundle.getString(JPushInterface.EXTRA_MESSAGE));
+		json.put("extras", bundle.getString(JPushInterface.EXTRA_EXTRA));
+		return json.toString();
+	}
+	
+	/**
+	 * Returns the "exData" value of a notification's extras, or null when the extras are null,
+	 * are not JSON, or carry no "exData" key (for example pushes composed on the server).
+	 */
+	private static String readExData(String exJson) {
+		if (exJson == null)
+			return null;
+		try {
+			JSONObject json = new JSONObject(exJson);
+			return json.has("exData") ? json.getString("exData") : null;
+		} catch (Exception e) {
+			Common.dlogSDK("push onReceive bad extras: " + exJson);
+			return null;
+		}
+	}
+	
+	private static void queueMessage(String message) {
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.remove(0);
+			}
+			pendingMessages.add(message);
+		}
+	}
+	
     /**
      * 接收消息: 接收到消息时，会触发该方法
      */
@@ -110,11 +156,13 @@
 	        Intent pushIntent = new Intent(context, PushService.class);
 	        context.startService(pushIntent);
 	        Bundle bundle = intent.getExtras();
-	        // Only the notification-opened branch acts; the other recognised actions and unknown
-	        // actions fall through with no effect.
+	        // Opened notifications and custom messages act; registration, notification-received
+	        // and unknown actions fall through with no effect.
 	        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 	
 	        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+	        	// Custom messages are queued for Lua; they do not bring up the activity.
+	        	queueMessage(buildMessageJson(bundle));
 	
 	        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 	        	
@@ -122,10 +170,12 @@
 	        	
 	        	try {	        		      		
 	        		String exJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-	        		// The if guards only the next statement. A null extra leaves pushExData at its
-	        		// previous value, but the activity is still started.
-	        		if(exJson!= null)
-	        		pushExData = new JSONObject(exJson) .getString("exData");
+	        		// Only extras carrying an "exData" key update pushExData. A null extra, extras
+	        		// that are not JSON or extras without that key leave pushExData at its previous
+	        		// value, and the activity is started in every case.
+	        		String exData = readExData(exJson);
+	        		if (exData != null)
+	        			pushExData = exData;
 	        		Common.dlogSDK("push onReceive  pushExData: "+ pushExData +"  exJson: "+ exJson);
 	        		 // The original extras are copied so dnd receives the full notification
 	        		 // bundle.
@@ -148,11 +198,26 @@
         	// cleanExPushData runs.
         	if( pushExData != null )
         		AndroidHelper.callLua("lOnSdkPushExDataCallBack", pushExData);    
+        	
+        	// Custom messages, unlike pushExData, are delivered once: they leave the queue here.
+        	List<String> messages = takePendingMessages();
+        	Common.dlogSDK("getExPushData messages = " + messages.size());
+        	for (String message : messages) {
+        		AndroidHelper.callLua("lOnSdkPushMessageCallBack", message);
+        	}
 	}
 	
 	@Override
 	public void cleanExPushData(String params) throws Exception {
 		pushExData = null;
 	}
+	
+	private static List<String> takePendingMessages() {
+		synchronized (pendingMessages) {
+			List<String> messages = new ArrayList<String>(pendingMessages);
+			pendingMessages.clear();
+			return messages;
+		}
+	}
 
 }
